When the list holds more chapters than fit on screen, the chapter that is playing can sit outside the visible area. Submitting a list with a flagged chapter, or moving the playing mark to another one, updates the rows but leaves the scroll position alone, so the user has to hunt for the current chapter. Screens should be able to ask ChapterAdapter to keep the playing chapter in view, both when chapters load and when playback moves on. This must be opt-in: screens that do not ask for it keep today's scrolling behaviour.

ChapterAdapter already knows which chapter is playing. It keeps playingIndex, and setPlayingChapter writes isPlaying = 1 onto the entity at the new index and calls notifyItemChanged. submitChapters replaces the contents of chapters and calls notifyDataSetChanged. Both calls only refresh rows. Neither asks the RecyclerView to move, so the highlighted row can be off screen and nothing brings it into view.

A screen could do the scrolling itself, but playingIndex is private, so it would have to search the submitted list again for the flagged entity and repeat the scroll after every setPlayingChapter. The adapter has the index at exactly the moments when it changes, so the behaviour belongs here. I make it a public Boolean property, keepPlayingChapterVisible, which is false by default. ClaDetailsActivity builds the adapter with ChapterAdapter().apply, and that keeps compiling and scrolls as it does today until someone sets the property.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I store the reference in the first and clear it in the second. That avoids passing a view into submitChapters or setPlayingChapter, whose signatures stay as they are. Clearing only when the detached view is the stored one matters if the adapter is ever moved: a late detach from an old list must not drop the reference to the new one. If one adapter served two lists at once, only the most recently attached list would follow the playing chapter, which I accept.

The two triggers call for different movement. After submitChapters the whole content has been replaced, so animating from the old offset would mean nothing, and I use scrollToPosition. After setPlayingChapter the user is looking at the same list and the mark moves from one row to another, so smoothScrollToPosition shows where it went. With the usual linear layout manager, a row that is already fully visible should cause no noticeable movement, so tapping a visible chapter does not make the list jump.

Take twelve chapters where only the entity at index 9 has isPlaying equal to 1, in a list that fits three rows. Today submitChapters ends at notifyDataSetChanged, and a list resting at its start still shows rows 0 to 2. With the property on, the same call goes on to scrollToPosition(9), and the flagged row is in view after the next layout. If setPlayingChapter(4) follows, today row 4 is marked and notified and the list stays where it is. With the property on, smoothScrollToPosition(4) runs as well.

The stored index cannot be trusted alone. It can outlive the list it was computed for: if the next submission has no flagged entity, playingIndex may still be 9, and scrolling there would bring an ordinary chapter into view. I therefore look up the entity with getOrNull and require its isPlaying to be 1 before scrolling. This also covers the initial value -1 and an index past the end of a shorter list, because getOrNull returns null for both. I prefer this to resetting playingIndex, since it leaves the existing flag handling untouched.

The order of set-up calls should not matter to the screen. If chapters are submitted before the adapter is attached, there is no RecyclerView to move yet, so attaching has to trigger a scroll too. I post that one instead of running it inside the attach callback, because a layout manager may be set just after the adapter, and scrolling without one does nothing except log an error. Turning the property on later scrolls straight away, so the list does not have to wait for the next chapter change.

An index outside chapters still throws at chapters[index] in setPlayingChapter, before any scrolling is attempted, so that contract does not change. The file's header comment should mention the new option, because it summarises what the adapter does with the playing chapter.

A test should first pin the default: with the property false, neither method scrolls the list. With it true, submitting the twelve chapters must request position 9, and setPlayingChapter(4) must request an animated scroll to 4. Submitting a list with no flagged entity afterwards must request nothing. I would also cover submitting before attaching, turning the property on after attaching, and detaching, after which setPlayingChapter must still move the flag without touching the old RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a list of chapter entities through data binding and tracks which one is playing through
  * each entity's isPlaying flag. submitChapters replaces the whole list and records the index of a
  * flagged entry, and setPlayingChapter later moves the flag from that index to a new one. Row
- * clicks reach itemClickCallback through a listener bound into each row.
+ * clicks reach itemClickCallback through a listener bound into each row. With
+ * keepPlayingChapterVisible on, the attached list also scrolls to the playing chapter.
  */
 package com.melsanor.kaoyan.ui.cladetails.adapter
 
@@ -25,6 +26,17 @@
     private val chapters: MutableList<MultiClaModuleDataEntity> = mutableListOf()
     private var playingIndex: Int = -1
     var itemClickCallback: ((position: Int, data: MultiClaModuleDataEntity) -> Unit)? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the attached list scrolls to the playing chapter after submitChapters and
+     * setPlayingChapter. Off by default; turning it on scrolls at once.
+     */
+    var keepPlayingChapterVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToPlayingChapter(smooth = false)
+        }
 
     fun submitChapters(newChapters: List<MultiClaModuleDataEntity>) {
         // The loop does not stop at the first match, so the last flagged entry wins: flags [0, 1,
@@ -38,6 +50,8 @@
         chapters.addAll(newChapters)
         // The list is swapped wholesale with no diff, so every row is refreshed.
         notifyDataSetChanged()
+        // The old scroll offset means nothing for the new list, so there is no animation.
+        scrollToPlayingChapter(smooth = false)
     }
 
     fun setPlayingChapter(index: Int) {
@@ -51,6 +65,20 @@
         // entity objects.
         chapters[index].isPlaying = 1
         notifyItemChanged(playingIndex)
+        scrollToPlayingChapter(smooth = true)
+    }
+
+    private fun scrollToPlayingChapter(smooth: Boolean) {
+        if (!keepPlayingChapterVisible) return
+        // playingIndex can outlive the list it was computed for, so the entity's own flag decides;
+        // getOrNull covers -1 and an index past the end.
+        if (chapters.getOrNull(playingIndex)?.isPlaying != 1) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(playingIndex)
+        } else {
+            recyclerView.scrollToPosition(playingIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -59,6 +87,20 @@
     }
 
     override fun getItemCount(): Int = chapters.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToPlayingChapter(smooth = false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         holder.binding.entity = chapters[position]
